Cart data in the user session can only grow. Each new cartList or cartTotalList from the server overwrites the keys it carries. Any key that an earlier list wrote and the new one leaves out keeps its old value, so a cart detail, shop name or total from a previous cart can still be shown. An empty list changes nothing. The only way to drop cart data today is to wipe the whole user file, which also logs the user out.

Each cart list should replace what the same list stored before. There should also be a way to empty the cart while keeping the login.

Every server list passes through update, including the two cart lists that saveCartList and setCartTotalList receive. update opens one editor and calls putString for every item that has a key, then applies. Nothing in that loop ever removes a key that the list does not mention. Storage is therefore a merge: the user file ends up holding the union of every key any list has ever written since the last clear(). The one exception is a null value, which SharedPreferences treats as a removal.

For login data this is mostly harmless, because clear() runs on logout. The cart works differently. It changes many times within one login, and its getters read fixed keys: cartCount, totalPrice, cartDetail, cartAccountName and cartTotalPrice. The commodity list reads cartAccountName and cartTotalPrice directly. The home screen reads cartCount and cartDetail.

Here is an example. saveCartList first receives cartCount "3" and cartDetail "A x3". Later it receives a list holding only cartCount "0". Under the present code, getCartCount returns "0" while getCartDetail still returns "A x3". An empty list is worse, because it is a complete no-op and the old cart stays exactly as it was. The only way out is clear(), and clear() also drops the token, so isLoggedIn becomes false.

I do not want to guess which of the five cart keys belong to cartList and which to cartTotalList. The names suggest cartAccountName and cartTotalPrice come from the total list, but that is only probably so. Hard-coding the split into the setters would silently delete a value that the other list owns if my guess is wrong.

Instead, each replacing list records which keys it actually wrote. On the next save of the same list, any previously recorded key that is missing from the new list is removed in the same editor. The record itself is stored with putStringSet, under a bookkeeping key in the user file. Because it lives there, clear() already wipes it on logout and needs no change.

A string set avoids inventing a separator inside one string, which would break if a server key ever contained that character. getStringSet returns a set that must not be modified, so I copy it into a new HashSet before using it. That means two new imports, HashSet and Set.

The write loop in update has to be shared, so I move it into a private helper. The helper puts each keyed item into a given editor and returns the set of keys it put. update keeps its exact behaviour on top of it. It still returns early on null, still uses one editor, and still applies once. So saveUserInfoList, saveUserInfo, setUserInfo and setProfileList keep merging as before.

Only the two cart setters switch to the replacing path, each with its own record key. I leave the user info and profile lists alone. They probably share keys such as a nickname, and nothing in these lines shows them going stale within a login the way the cart does.

The order of operations inside one editor matters here. Android's editor keeps the last call per key, and I only remove keys that are not in the newly written set, so a removal never cancels a fresh put. A null-valued item still counts as written. That makes no practical difference, because putString with null already removes it.

A null list still returns early and touches nothing, the same as today. An empty, non-null list now removes everything that list wrote last time and stores an empty record. That is exactly the "cart emptied" signal that is lost today.

Existing installs have no record yet. On the first save after upgrading, recordedKeys returns an empty set, so that save merges just like before. From then on the replacement applies.

To empty the cart without logging out, I add a public method in the cart section. It removes the five fixed keys that the cart getters read, every key recorded by either cart list, and both record keys, all in one editor. Including the fixed keys covers data written before any record existed. After it runs, all five cart getters return null.

Callers already cope with null from these getters. The home screen tests getCartCount with TextUtils.isEmpty before comparing it to "0". The other cart getters could already return null before the first save. No caller-visible signature changes: the setters keep their names and parameter types.

There is one edge I accept. If both cart lists ever carry the same key, a later list of one kind that omits it will remove the value the other kind wrote. Clearing a key both lists stopped sending is the intended outcome anyway. A server key that collides with a record key would make getStringSet throw, so I pick record names with a dotted prefix that no server field name is likely to use.

The two file comments describe update as the path for every list and all setters as forwarding to update or put, so I correct both to mention the cart replacement.

A test should pin down the following. Saving cartCount "3" and cartDetail "A x3", then a list with only cartCount "0", leaves getCartDetail null. Saving an empty list after that clears cartCount as well. A null list leaves everything in place. The cart-clearing method keeps getToken and isLoggedIn unchanged while making getCartAccountName and getCartTotalPrice null. saveUserInfoList still merges, meaning a second user list without userName leaves getUserName unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores login and cart data as strings in a private user preferences file, and lasting settings
- * in a separate settings file. The update method writes server key/value lists in one batch; the
- * many named setters all forward to update or put. Getters read by fixed keys, with getInt falling
+ * in a separate settings file. The update method writes server key/value lists in one batch and
+ * merges them into what is stored; the two cart lists instead replace what the same list wrote
+ * last time, and clearCart() empties the cart alone. The other named setters forward to update or
+ * put. Getters read by fixed keys, with getInt falling
  * back to a default when a value is missing or not a number. The user's type depends on having a
  * non-empty token, and clear() wipes only the user file.
  */
@@ -13,19 +15,31 @@
 import com.welvatia.base.app.AppContext;
 import com.welvatia.base.model.KeyValueModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户会话：登录用户、购物车和本地设置
  *
  * The server's userInfoList, cartList, cartTotalList and profileList are stored value by key in
- * the user file, which clear() empties on logout. Settings that outlive a login (push state,
- * distance, data check) are kept in the settings file. Not logged in means no token.
+ * the user file, which clear() empties on logout. A new cartList or cartTotalList replaces the
+ * keys the same list stored before. Settings that outlive a login (push state, distance, data
+ * check) are kept in the settings file. Not logged in means no token.
  */
 public class UserSession {
 
 	private static final String USER_FILE = "user_session";
 	private static final String SETTINGS_FILE = "user_settings";
+
+	// Keys last written by each replacing list, stored as a string set in the user file.
+	private static final String CART_LIST_RECORD = "section.cartList";
+	private static final String CART_TOTAL_LIST_RECORD = "section.cartTotalList";
+
+	// The fixed keys the cart getters read.
+	private static final String[] CART_FIELDS = {
+			"cartCount", "totalPrice", "cartDetail", "cartAccountName", "cartTotalPrice"
+	};
 
 	/**
 	 * The file is opened on every call through the application context, so it works without an
@@ -69,13 +83,47 @@
 		}
 		// A single editor makes the whole list one write.
 		SharedPreferences.Editor editor = user().edit();
+		putAll(editor, list);
+		editor.apply();
+	}
+
+	/**
+	 * Puts every item that has a key into the editor and returns the keys it put.
+	 */
+	private static Set<String> putAll(SharedPreferences.Editor editor, List<KeyValueModel> list) {
+		Set<String> keys = new HashSet<String>();
 		for (KeyValueModel item : list) {
 			if (item != null && item.getKey() != null) {
 				// A null value in SharedPreferences.Editor.putString removes that key.
 				editor.putString(item.getKey(), item.getValue());
+				keys.add(item.getKey());
 			}
 		}
+		return keys;
+	}
+
+	// 按列表替换：删除上次同一列表写入、这次没有的键
+	private static void replaceSection(String recordKey, List<KeyValueModel> list) {
+		if (list == null) {
+			return;
+		}
+		SharedPreferences prefs = user();
+		SharedPreferences.Editor editor = prefs.edit();
+		Set<String> written = putAll(editor, list);
+		for (String oldKey : recordedKeys(prefs, recordKey)) {
+			if (!written.contains(oldKey)) {
+				editor.remove(oldKey);
+			}
+		}
+		// An empty list stores an empty record, so the next list removes nothing extra.
+		editor.putStringSet(recordKey, written);
 		editor.apply();
+	}
+
+	private static Set<String> recordedKeys(SharedPreferences prefs, String recordKey) {
+		// The set returned by getStringSet must not be modified, so it is copied.
+		Set<String> keys = prefs.getStringSet(recordKey, null);
+		return keys == null ? new HashSet<String>() : new HashSet<String>(keys);
 	}
 
 	public static void saveUserInfoList(List<KeyValueModel> list) {
@@ -91,11 +139,11 @@
 	}
 
 	public static void saveCartList(List<KeyValueModel> list) {
-		update(list);
+		replaceSection(CART_LIST_RECORD, list);
 	}
 
 	public static void setCartTotalList(List<KeyValueModel> list) {
-		update(list);
+		replaceSection(CART_TOTAL_LIST_RECORD, list);
 	}
 
 	public static void setProfileList(List<KeyValueModel> list) {
@@ -302,6 +350,24 @@
 		return get("cartTotalPrice");
 	}
 
+	// 清空购物车（保留登录信息）
+	public static void clearCart() {
+		SharedPreferences prefs = user();
+		SharedPreferences.Editor editor = prefs.edit();
+		// The fixed keys also cover cart data written before any record existed.
+		for (String key : CART_FIELDS) {
+			editor.remove(key);
+		}
+		for (String key : recordedKeys(prefs, CART_LIST_RECORD)) {
+			editor.remove(key);
+		}
+		for (String key : recordedKeys(prefs, CART_TOTAL_LIST_RECORD)) {
+			editor.remove(key);
+		}
+		editor.remove(CART_LIST_RECORD).remove(CART_TOTAL_LIST_RECORD);
+		editor.apply();
+	}
+
 	// ---- 订单数 ----
 
 	public static void saveMyOrderNum(int num) {
